An action built for the prompt box, or for the switch to the glasses, decides what to run from the number its caller passes, not from the objects it was given. If the number does not match the constructor, nothing complains when the action is created. The user's tap then ends in a ClassCastException. An action should always do the job that belongs to the objects it was built with, whatever number comes along. Existing calls must keep compiling and behave as they do now, and the comments should stop asking callers to pair the two.

The class serves two unrelated actions through one set of fields. One constructor stores a focus manager, a keyboard controller and a submit callback. The other stores an ActionSwitch and a CameraSessionViewModel. Since permissionState, viewModel and onAction are all declared as Object, the only record of what they really contain is variant, and that is copied unchecked from the constructor argument. The class comment admits the weakness when it says that each constructor must be paired with the matching variant.

The cause is that the same fact is stated twice. The constructor already knows which action it is building, because a FocusManager only makes sense for sending and an ActionSwitch only for switching. The number repeats that knowledge, and invoke trusts the number. When the two disagree, the casts in invoke are applied to the wrong objects, and this happens at the tap, far from the call that made the mistake.

Take the prompt box constructor with enabled true and variant 1. Today invoke sees a variant other than 0, finds enabled set, and casts viewModel to ActionSwitch. That field holds the keyboard controller, so the cast throws a ClassCastException. With the new lines, submitsPrompt is true because this constructor ran, the switching branch is skipped, and submitTextInput receives the focus manager, keyboard controller, callback and text state in their proper types.

The opposite mistake behaves the same way. With the ActionSwitch constructor and variant 0, invoke goes past the switching branch and casts permissionState to FocusManager, although it holds the CameraSessionViewModel. The old comment above those casts says outright that such an instance fails there. Under the new lines submitsPrompt is false, so with enabled true the ActionSwitch is cancelled, and with enabled false the check on AccessChecks.bl decides what happens next, just as for a correctly numbered instance.

I considered throwing an IllegalArgumentException from the constructors on a mismatch. That would move the failure closer to its source, but it would still crash over a value that carries no information the constructor lacks. Setting the choice inside each constructor makes the bad combination impossible. Splitting the shared fields into properly typed ones would be tidier still, but those fields are package-private and other classes may read them, so I leave their names and types alone. The variant field is private, so I can replace it freely.

I prefer a boolean to an int for the replacement. The present test is variant != 0, so 1, 2 and -1 all mean the same thing, and only two outcomes exist. The name submitsPrompt says which one is meant, so invoke can be read without looking up what 0 stands for. The constructor parameter has to stay, because callers pass it: the prompt box passes 0 with its focus manager, and the switching caller passes 1. Both pairings are correct today and select the same branch afterwards. A short comment in each constructor says that the argument is not consulted, so that nobody takes the unused parameter for an oversight.

Several comments rest on the old rule and would become false. The class comment describes the actions by variant number and demands the pairing. The prompt box constructor mentions a variant 0 branch, the worked case in invoke starts from variant 1, and the note above the final casts warns of a failure that can no longer arise from the number. All of these need to speak of the constructor instead. The order of the checks inside the switching branch and the arguments to submitTextInput do not need to move.

A test should build each kind of action with both 0 and 1 and invoke it. For the ActionSwitch kind with enabled true, cancel should run under either number. For the prompt box kind, the call should reach submitTextInput under either number without a ClassCastException. How easily that static call can be observed still has to be checked; its effect on the submit callback is probably the most practical thing to assert.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two actions, picked by variant. Variant 0 passes the captured flag, focus manager,
- * keyboard controller, submit callback and text state to TeacherInputComponents.submitTextInput.
- * Any other variant cancels the ActionSwitch when the flag is set. Otherwise it calls
+ * Runs one of two actions, picked by the constructor that built the instance. An instance built
+ * from a FocusManager passes the captured flag, focus manager, keyboard controller, submit
+ * callback and text state to TeacherInputComponents.submitTextInput. An instance built from an
+ * ActionSwitch cancels it when the flag is set. Otherwise it calls
  * LanguageTeacherRecording.onGlassesDisconnected with the view model when
  * !AccessChecks.bl(state).F holds, and invokes onAction in the remaining case. The two
- * constructors store differently typed objects in the same fields, so each must be paired with the
- * matching variant.
+ * constructors store differently typed objects in the same fields, so each one also records which
+ * action those objects belong to. The variant argument has no influence on that choice.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class PromptBoxSendAction extends FunctionReferenceImpl implements Function0 {
-    private final int variant;
+    // True when the fields below hold the objects for submitTextInput, false when they hold the
+    // objects for the switch to the glasses. Set by the constructors, never by the caller.
+    private final boolean submitsPrompt;
     final boolean enabled;
     final Object permissionState;
     final Object viewModel;
@@ -30,10 +33,12 @@
         // The owner, name and signature given to FunctionReferenceImpl are what it uses for
         // equality and toString of this reference.
         super(0, TeacherInputComponents.class, "send", "TeacherPromptBox_Vis41WU$send(ZLandroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.variant = variant;
+        // The variant argument is not consulted: these objects only fit the send action.
+        this.submitsPrompt = true;
         this.enabled = enabled;
         // In this constructor permissionState holds the FocusManager and viewModel holds the
-        // keyboard controller; the fields are cast back to those types in the variant 0 branch.
+        // keyboard controller; invoke casts the fields back to those types when submitsPrompt is
+        // true.
         this.permissionState = focusManager;
         this.viewModel = softwareKeyboardController;
         this.onAction = onAction;
@@ -42,7 +47,8 @@
 
     public PromptBoxSendAction(boolean enabled, ActionSwitch actionSwitch, CameraSessionViewModel permissionAccessState, Function0 onAction, State cacheRepository, int variant) {
         super(0, AccessChecks.class, "handleSwitchToXr", "XrLanguageTeacherScreen$handleSwitchToXr(ZLcom/google/ai/edge/gallery/ui/common/PermissionAccessState;Lcom/google/ai/edge/gallery/customtasks/xrlanguageteacher/viewmodels/XrLanguageTeacherViewModel;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;)V", 0);
-        this.variant = variant;
+        // The variant argument is not consulted: these objects only fit the switch action.
+        this.submitsPrompt = false;
         this.enabled = enabled;
         // Here viewModel holds the ActionSwitch and permissionState holds the
         // CameraSessionViewModel, the reverse of what their names suggest.
@@ -55,10 +61,10 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        // Worked case: with variant 1, enabled false and F true on the value from AccessChecks.bl,
-        // only onAction runs. With enabled true, only cancel runs, whatever the state.
-        if (variant != 0) {
+        // Worked case: built from an ActionSwitch, with enabled false and F true on the value from
+        // AccessChecks.bl, only onAction runs. With enabled true, only cancel runs, whatever the
+        // state.
+        if (!this.submitsPrompt) {
             if (this.enabled) {
                 ((ActionSwitch) this.viewModel).cancel();
             } else if (!AccessChecks.bl(this.focusRequester).F) {
@@ -72,8 +78,8 @@
         Object action = this.onAction;
         Object keyboardController = this.viewModel;
         Object focusManager = this.permissionState;
-        // Casts each field back to the type the first constructor stored; an instance built with
-        // the second constructor and variant 0 would fail here.
+        // Casts each field back to the type the first constructor stored. Only that constructor
+        // sets submitsPrompt to true, so no other instance gets here.
         TeacherInputComponents.submitTextInput(this.enabled, (FocusManager) focusManager, (SoftwareKeyboardController) keyboardController, (Function1) action, (MutableState) cacheRepository);
         return unit;
     }
